When a practice request goes wrong, the result can be useless to the screen. If the reply to a submitted wrong-question answer has no body or no data, the success handler throws instead of reporting a failure. A statistics reply without data is reported as a success that holds nothing. A failed request may carry a blank message, and the error for options missing from the cache wrongly says the option list is empty. Each of these cases should reach the observer as an Error with a readable, fitting message. Non-blank messages from failed requests must stay unchanged.

The requests here share one contract: the caller gets a LiveData and later receives a LiveResult, which holds either data or an Error. The success handlers do not fully keep that contract. In submitErrorSubject, onSuccess evaluates it!!.data.isRight, so a null body throws at it!!, and a null data throws when isRight is read. In both cases the exception comes before postValue, so that handler posts nothing.

getSubjectDetail has a similar weakness with two different outcomes. A null body throws at it!! in the same way. If the body arrives but its data is null, the handler posts LiveResult(null), which is exactly what commonCollectSubject posts when collecting succeeds. An observer of the statistics therefore gets a result with neither an entity nor an Error, and it has to guess what happened.

The onError handlers do post a result, but they wrap whatever they receive as Error(it). If that value is null, or is a blank string, the resulting Error has no usable message. A screen that shows the message then shows nothing helpful. The three handlers know which operation they belong to, so each can supply a sentence for that case.

I want to keep every message that already says something, because it may be the server's own explanation and is more specific than anything I can write here. So a small private function takes the Error and a fallback text, and it returns the same Error unless its message is null or blank. It takes an Error rather than the raw callback value, so it does not depend on the parameter type of onError. I prefer this to prefixing every message with the operation name, which would alter texts that users see today.

For the missing replies, I read it?.data into a local value and branch on null. Wrapping the handler in a try block would also stop the exception, but it would hide unrelated mistakes and would still let the statistics request post an empty success. An explicit null branch names the one condition that matters and treats a missing body and missing data alike.

Take a submission whose reply has a body with data and an isRight of "0". Today the observer gets LiveResult("0"), and it still does afterwards. Now take a reply with a null body. Today it!! throws and the handler posts nothing, whereas the new branch posts an Error with the message "未收到答题结果,请稍后重试". For onError, a null value gives an Error whose message is null today, and "提交失败,请稍后重试" afterwards. A value of "timeout", if the callback passes strings, keeps its message "timeout" in both versions.

I deliberately do not treat a missing isRight inside existing data as a failure. Some subject types are probably not judged automatically, and for them an absent verdict may be a legitimate answer. That value is posted as it comes, as it is now. The collect request is also left alone on success: its handler reads nothing from the reply, so a missing body does not stop it from setting collectFlag and posting. Its failure text does need two variants, because collectStatus is "1" for collecting and something else for uncollecting, and telling a user that collecting failed when they were removing an item would be misleading.

The local check on subjectAnswerCache needs a wording correction only. Its condition is that the cache has no entry for the subject, yet the text says that the option list is empty, which is a different situation. The new text says that the options are not loaded yet and suggests trying again later. The condition, the early return and the order of the checks stay the same, so an entry that is present but empty still passes this check.

MyErrorSubjectViewModel and MyCollectSubjectViewModel both return submitErrorSubject directly from submitAnswer, so their observers benefit without any change of signature. What they can notice is an Error where the handler used to throw, along with the new texts. An observer of getSubjectDetail can also notice an Error where it used to get a success without an entity. I should still check that no screen compares against the old missing-options text, although that is unlikely. The comments that describe the it!! failure and the unconditional posting of data also have to change, since they would become false.

A test should invoke the handlers with a null body, with a body whose data is null, and with a complete reply, for both submission and statistics. It should check that the first two give an Error with a non-blank message and that the third gives the same value as before. For onError, it should cover a null or blank message and an ordinary one, and run the collect case with both "1" and "0". A last case should confirm that collectFlag is untouched after a failed collect request.

@@ -2,7 +2,9 @@
  * Builds the form HTTP requests for a practice or test screen: collecting and uncollecting a
  * subject, submitting a wrong-question practice answer, and fetching a subject's statistics. Each
  * call creates its own MutableLiveData, adds the request to getJobs(), and later posts either a
- * LiveResult holding data or one holding an Error. Subclasses supply submitAnswer, and
+ * LiveResult holding data or one holding an Error. A failed request, or a submit or statistics
+ * reply without its data, is posted as an Error that always has a message. Subclasses supply
+ * submitAnswer, and
  * submitErrorSubject relies on subjectAnswerCache already holding the subject's options.
  */
 package com.belmeto.tiku
@@ -49,10 +51,27 @@
                 result.postValue(LiveResult(null))
             }
             this.onError = {
-                result.postValue(LiveResult(Error(it)))
+                // Collect and uncollect share this request, so the fallback names the one that failed.
+                val fallback = if (collectStatus == "1") {
+                    "收藏失败,请稍后重试"
+                } else {
+                    "取消收藏失败,请稍后重试"
+                }
+                result.postValue(LiveResult(requestError(Error(it), fallback)))
             }
         }
         return result
+    }
+
+    /**
+     * Makes sure a failed request gives the screen something to show: the given error is kept when
+     * it has a message, and fallback is used only when that message is null or blank.
+     */
+    private fun requestError(error: Error, fallback: String): Error {
+        if (error.message.isNullOrBlank()) {
+            return Error(fallback)
+        }
+        return error
     }
 
 
@@ -65,7 +84,8 @@
         // request is sent.
         val options = subjectAnswerCache[subject.subjectCode]
         if (options == null) {
-            result.postValue(LiveResult(Error("选项列表为空")))
+            // No cache entry means the options were never loaded, not that the list is empty.
+            result.postValue(LiveResult(Error("题目选项尚未加载,请稍后重试")))
             return result
         }
         // An empty answer list is rejected. For example, a "1001" subject answered correctly posts
@@ -90,12 +110,18 @@
         getJobs() + httpForm<PracticeSubmit.Response> {
             this.url = "api/practice/insertErrorSubject"
             this.params = map
-            // Posts the server's isRight value; a null response body throws at it!!.
+            // Posts the server's isRight value as it comes; a reply without a body or without data
+            // is posted as an error.
             this.onSuccess = {
-                result.postValue(LiveResult(it!!.data.isRight))
+                val submitted = it?.data
+                if (submitted == null) {
+                    result.postValue(LiveResult(Error("未收到答题结果,请稍后重试")))
+                } else {
+                    result.postValue(LiveResult(submitted.isRight))
+                }
             }
             this.onError = {
-                result.postValue(LiveResult(Error(it)))
+                result.postValue(LiveResult(requestError(Error(it), "提交失败,请稍后重试")))
             }
         }
         return result
@@ -114,15 +140,21 @@
         val result = MutableLiveData<LiveResult<SubjectDetailEntity>>()
         val map = HashMap<String, Any>()
         map["subjectCode"] = subject.subjectCode
-        // Only subjectCode is sent, and the response's data is posted as it is.
+        // Only subjectCode is sent. The response's data is posted as it is when present; a reply
+        // without a body or without data is posted as an error, not as an empty success.
         getJobs() + httpForm<SubjectDetailResponse> {
             this.url = Urls.getSubjectSituation
             this.params = map
             this.onSuccess = {
-                result.postValue(LiveResult(it!!.data))
+                val detail = it?.data
+                if (detail == null) {
+                    result.postValue(LiveResult(Error("未获取到题目统计信息,请稍后重试")))
+                } else {
+                    result.postValue(LiveResult(detail))
+                }
             }
             this.onError = {
-                result.postValue(LiveResult(Error(it)))
+                result.postValue(LiveResult(requestError(Error(it), "获取题目统计信息失败,请稍后重试")))
             }
         }
         return result
